On the ASIC account-opening result screen, the next button's label can contradict its action. With types 1 and 2 it reads "deposit now" even when nobody is logged in, and tapping it then opens account management. Types outside 1 to 4 keep the layout's default label, whatever the button does. The label should always match what a tap does, also after returning to the screen, and the header's end icon should appear after a passed appraisal only when the button leads to deposit. Extras without a type should count as type 1, like a launch without extras.

The screen decides what the next button says and what it does in two unrelated places. After a passed appraisal, `initView` picks the label from `accountType` alone, in a `when` with one branch per number. The click listener looks at `appraisalFlag`, then `accountType`, then `UserSession.isLoggedIn()`. The two agree only as long as the login state does not matter, and for types 1 and 2 it does matter.

Take an intent with `type` 2 and `isAppraisal` true, opened while nobody is logged in. Today `tvNext` gets `deposit_now` and the header's end icon is shown. The tap falls into the `else` of the inner `when`, finds no login and calls `AccountManagerActivity.launch(this)`. The user is promised a deposit and lands in account management. With the new code the same intent gives `get_started` and no end icon, and the tap still opens account management. When the user is logged in, the label is `deposit_now`, the end icon is shown and the tap opens the deposit page, exactly as now.

The second gap is in `readTypeExtra`. It calls `getInt("type")` and applies `?: 1` to the result, but that fallback only acts when `intent` or `extras` is null. If the bundle exists without the key, `getInt` returns 0. So a bundle holding only `isAppraisal` = true gives `accountType` 0, which matches no branch, and the title, hint and button keep whatever the layout contains. The click listener still treats 0 as a deposit type. Passing 1 as the default to `getInt` makes this bundle behave like a launch without extras: it gets the `congratulations` title and the type 1 hint.

The cause of the first problem is that no single value stands for the next step. I want one function to answer that question, and both the label and the tap to use its answer. There are three possible answers: deposit, account management and the questionnaire. A small private enum fits this, and since each answer has exactly one label, the enum can carry the string resource itself. A later step then cannot be introduced without a label.

The smaller alternative is to put an `isLoggedIn()` check into the type 1 and type 2 branches of `initView`. That would correct the label for those two types, but it would copy the click listener's rule into a second place, and the two could drift apart again. It would also leave other values, such as 7, with a default label. I prefer to take the button out of the per-type branches altogether.

The other alternative is to keep the label and send logged-out users to the deposit page. That changes where people end up, and the existing check suggests that the deposit page is meant for a logged-in session. The destinations are therefore right as they stand, and it is the wording that has to follow them.

`resolveNextStep` keeps the listener's present order. A failed appraisal always means the questionnaire, whatever the type. Next, types 3 and 4 mean account management. For everything else the login state decides between deposit and account management. Each combination of inputs therefore reaches the same destination as before. The one value that is read differently is a missing type, and 0 and 1 already share the same click path, so even there the tap does not change.

The end icon belongs to the same decision. Its click handler launches `AccountManagerActivity`, and the present branches show it for types 1 and 2 and hide it for types 3 and 4. It is thus shown next to a deposit label and hidden where the button itself goes to account management. Deriving its visibility from the step keeps that pattern and extends it to logged-out users of types 1 and 2, for whom the icon would only duplicate the button. After a failed appraisal the present code does not touch the icon, so I leave it alone for the questionnaire step.

The login state may change while the screen sits in the background, so a label chosen once in `initView` could become stale. I set the label and the icon in `onResume` instead, which also covers the first display. This relies on `mBinding` being ready by then. The base class probably calls `initView` during `onCreate`, and `initView` already uses the binding, so this should hold, but it is worth confirming. The result animation stays in `initView`, because it should not replay on every return to the screen.

The tap resolves the step again rather than reusing the one last displayed. A session could end while the screen is in the foreground, and the present listener checks the login at the moment of the tap. Reusing a stored step would lose that and could send a logged-out user to the deposit page. The cost is that the label can be out of date until the next resume, but the destination is always the correct one.

With the button gone from the branches, types 2, 3 and 4 differ in nothing, since all three only set `your_live_account_it_be_approved` as the hint, so they can share one branch. Type 1 keeps its own title and hint. A value such as 7 still keeps the layout's default title and hint, because I have no basis for claiming anything about an account type I do not know. Its button, however, now gets a label and an icon state that match its action.

In the listener, `finish()` currently follows every outcome of a passed appraisal, while the failed case keeps the screen open, shows the questionnaire dialog and calls `trackStartQuestionnaireClick`. I keep that split by finishing in the deposit and account management branches only. An exhaustive `when` over the enum makes the difference easy to see.

For callers, the class name and both extras keep their names and types. `OpenAccoAsicFifthActivity` opens this screen with a `Bundle`, and `OpenDemoGuideActivity` refers to it only by class in order to finish it, so both still compile. What the first of them puts into the bundle has to be checked: if it ever passes a successful appraisal without a type, it now gets the type 1 texts. The comments on the fallback and on the choice of texts describe the old rules, so they have to change too.

Tests should pin the label, icon and destination together. With a passed appraisal, types 1 and 2 should give `deposit_now`, a visible icon and the deposit page when logged in, and `get_started`, no icon and account management when logged out. Types 3 and 4 should give `get_started` in both login states. A failed appraisal should give `asic_questionnaire` and leave the screen open after the tap. A bundle without `type` should match a launch without extras. One more case should log out between pause and resume and expect the label to change from `deposit_now` to `get_started`.

@@ -4,7 +4,8 @@
  * lazily on first use, and initView and the click handlers read them again. After a passed
  * appraisal, the next button or back press leaves the screen for deposit or account management.
  * After a failed one, the button opens the suitability questionnaire dialog and the screen stays
- * open.
+ * open. The button's label and the header's end icon follow the same step as the tap, which also
+ * depends on the login state, and both are refreshed whenever the screen resumes.
  */
 package com.quavalor.vau.user.openAccount
 
@@ -30,8 +31,17 @@
 class OpenAccountSuccessAsicActivity :
     BaseMvvmBindingActivity<ActivityOpenAccountSuccessAsicBinding>() {
     /**
-     * Falls back to 1 only when the intent has no extras at all, because Bundle.getInt returns 0
-     * for a missing key, and 0 matches no branch in initView.
+     * Where the next button leads, together with the label that announces it.
+     */
+    private enum class NextStep(val labelRes: Int) {
+        DEPOSIT(R.string.deposit_now),
+        ACCOUNT_MANAGER(R.string.get_started),
+        QUESTIONNAIRE(R.string.asic_questionnaire)
+    }
+
+    /**
+     * Falls back to 1 when either the extra or the whole extras bundle is missing, so a launch
+     * that names no type shows the texts of type 1.
      */
     private val accountType by lazy {
         readTypeExtra()
@@ -49,34 +59,18 @@
         mBinding.mHeaderBar.setStartBackIconVisible(false)
         if (appraisalFlag) {
             showResultIcon(raw.lottie_dialog_ok)
-            // Only type 1 replaces the result title; types 1 and 2 offer deposit with the end icon
-            // shown, and types 3 and 4 offer getting started without it. Any other value, such as
-            // 0, keeps the layout's default texts.
+            // Only type 1 replaces the result title; types 2, 3 and 4 share one hint. Any other
+            // value keeps the layout's default title and hint. The next button and the end icon
+            // are set in onResume.
             when (accountType) {
                 1 -> {
                     mBinding.tvResult.text = getString(R.string.congratulations)
-                    mBinding.tvNext.text = getString(R.string.deposit_now)
                     mBinding.tvOpenAccountHint.text =
                         getString(com.torbedex.config.R.string.you_have_opened_vantage_successfully)
-                    mBinding.mHeaderBar.setEndIconVisible(true)
                 }
 
-                2 -> {
-                    mBinding.tvNext.text = getString(R.string.deposit_now)
+                2, 3, 4 -> {
                     mBinding.tvOpenAccountHint.text = getString(R.string.your_live_account_it_be_approved)
-                    mBinding.mHeaderBar.setEndIconVisible(true)
-                }
-
-                3 -> {
-                    mBinding.tvNext.text = getString(R.string.get_started)
-                    mBinding.tvOpenAccountHint.text = getString(R.string.your_live_account_it_be_approved)
-                    mBinding.mHeaderBar.setEndIconVisible(false)
-                }
-
-                4 -> {
-                    mBinding.tvNext.text = getString(R.string.get_started)
-                    mBinding.tvOpenAccountHint.text = getString(R.string.your_live_account_it_be_approved)
-                    mBinding.mHeaderBar.setEndIconVisible(false)
                 }
             }
         } else {
@@ -84,7 +78,6 @@
             mBinding.tvResult.text = getString(R.string.successful_submission)
             mBinding.tvOpenAccountHint.text =
                 "${getString(R.string.your_trading_journey_to_begin)} ${getString(R.string.to_comply_with_please_please_suitability_quiz)}"
-            mBinding.tvNext.text = getString(R.string.asic_questionnaire)
         }
     }
 
@@ -106,24 +99,54 @@
         }
 
         mBinding.tvNext.setOnClickListener {
-            // Types 3 and 4 go to account management; other types go to the deposit page when
-            // logged in and to account management otherwise. The screen then closes in every case.
-            if (appraisalFlag) {
-                when(accountType){
-                    3, 4 -> AccountManagerActivity.launch(this)
-                    else -> if (UserSession.isLoggedIn()) {
-                        HtmlUrlHelper.openDepositPage(this, AccountAction.DEPOSIT)
-                    } else {
-                        AccountManagerActivity.launch(this)
-                    }
+            // The step is resolved again on each tap, so a session that ended while the screen was
+            // open does not lead to the deposit page.
+            when (resolveNextStep()) {
+                NextStep.DEPOSIT -> {
+                    HtmlUrlHelper.openDepositPage(this, AccountAction.DEPOSIT)
+                    finish()
                 }
-                finish()
-            } else {
-                // A failed appraisal keeps this screen open behind the questionnaire dialog and
-                // records the click.
-                AsicQuestionnaireController(this).showQuestionnaireDialog()
-                trackStartQuestionnaireClick()
+
+                NextStep.ACCOUNT_MANAGER -> {
+                    AccountManagerActivity.launch(this)
+                    finish()
+                }
+
+                NextStep.QUESTIONNAIRE -> {
+                    // A failed appraisal keeps this screen open behind the questionnaire dialog
+                    // and records the click.
+                    AsicQuestionnaireController(this).showQuestionnaireDialog()
+                    trackStartQuestionnaireClick()
+                }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change while the screen is in the background.
+        showNextStep(resolveNextStep())
+    }
+
+    /**
+     * Types 3 and 4 go to account management; other types go to the deposit page when logged in and
+     * to account management otherwise. A failed appraisal always leads to the questionnaire.
+     */
+    private fun resolveNextStep(): NextStep {
+        return when {
+            !appraisalFlag -> NextStep.QUESTIONNAIRE
+            accountType == 3 || accountType == 4 -> NextStep.ACCOUNT_MANAGER
+            UserSession.isLoggedIn() -> NextStep.DEPOSIT
+            else -> NextStep.ACCOUNT_MANAGER
+        }
+    }
+
+    private fun showNextStep(step: NextStep) {
+        mBinding.tvNext.text = getString(step.labelRes)
+        // The end icon opens account management, so it is shown only when the button leads to
+        // deposit instead. A failed appraisal leaves the icon as the layout defines it.
+        if (step != NextStep.QUESTIONNAIRE) {
+            mBinding.mHeaderBar.setEndIconVisible(step == NextStep.DEPOSIT)
         }
     }
 
@@ -137,7 +160,7 @@
     }
 
     private fun readTypeExtra(): Int {
-        return intent?.extras?.getInt("type") ?: 1
+        return intent?.extras?.getInt("type", 1) ?: 1
     }
 
     private fun readAppraisalExtra(): Boolean {
